The send-notification form accepts only one recipient at a time. Whoever wants to tell several people about the same order has to fill in and submit the form once per address. It should be possible to type several emails or phone numbers in the address field, separated by commas or semicolons, and have each of them receive the message. One invalid entry should reject the whole input. If sending fails partway, the field should keep only the recipients who have not been notified yet, so that a retry does not message the others twice. Sending to a single address must work as it does now.

The form is built around a single recipient from end to end. isAddressValid reads addressInput as one string, checks that string as a whole, and stores one cleaned value in address. create then builds exactly one OrderNotificationDto from address and posts it with one call to createOrderNotification. The limit therefore sits in this view model and not only in the layout, because no step treats the typed text as more than one address.

A concrete input shows the gap. With SMS selected and "11987654321; 11912345678" in the field, the present code hands the whole text to the phone check in one piece. That check probably refuses it, since it covers two numbers, so isAddressValid returns false and address keeps its earlier value. If the check did accept the text, create would post one request with a meaningless address.

I want the typed text to be split into entries first, and the existing per-method rules to run on each entry. For the same input, the new code gets two entries, and provided each passes the phone check, address becomes "+5511987654321, +5511912345678". create splits that value again and posts two notifications, one per number, with the same message. The request format does not change, because every OrderNotificationDto still carries one address.

The main design question is where to keep the list. address is a public var of type String?, and other code may read or assign it, so I do not want to change its type. A second property holding a list beside it would give create two sources that can disagree. Keeping the recipients joined in address avoids both problems. For one recipient the string is exactly what it is today, and a value assigned from outside still reaches create.

Single input has to stay untouched, and trimming is the risk there. If I trimmed every entry, an email typed with a leading space could become valid where it is probably rejected now. So text without a separator comes back from the split as typed. Entries are trimmed only when there is a real list, where a space after the comma is normal. Blank entries are dropped, so a trailing comma does no harm.

Input that consists of nothing but separators needs a rule as well. Dropping the blanks from "," leaves an empty list, and an empty list would count as entirely valid when the numbers of valid and typed entries are compared. It would also give create no first recipient. In that case I return the original text as the only entry, so the per-method check judges "," exactly as it does now. The split therefore never yields an empty list.

Validation is all or nothing. If two of three entries are good, sending to those two would silently ignore a typing mistake, so isAddressValid returns false and leaves address alone. This matches the present rule that address changes only on success. Duplicates are removed after normalising rather than before, because the same number can be typed in two formats that only become equal once they are cleaned. The person then gets one message.

For the sending itself I go one request at a time and start the next one in onSuccess. Starting all of them at once would need extra bookkeeping to decide when to leave the loading state, and several failures could each raise an error event. Combining the calls with stream operators is another option, but the code here only shows that the result of createOrderNotification supports subscribeBy with onSuccess and onError. Chaining through those callbacks relies on nothing else.

The published state keeps its meaning. LoadingLayout is set once in create, stays through the whole run, and is followed by ContentLayout after the last success or ErrorLayout at the first failure. An observer sees the same sequence as for one recipient, only with a longer loading phase. errorEvents still receives a single mapped error per run, because a failure stops the chain.

A failure in the middle is the case that matters most to the people receiving messages. Suppose the first number succeeds and the second fails. If nothing else happened, a retry would message the first person again. So on failure I reduce both address and addressInput to the recipients from the failed one onwards. In the example, address becomes "+5511912345678" and the field shows "11912345678". Both need the update, since the screen probably calls isAddressValid again before create, and that reads the field.

When the very first request fails, nobody has been notified and there is nothing to remove. I return early in that case, so the typed text is not rewritten. This also covers every single-recipient failure, which today leaves addressInput as the user typed it. Without the early return, a formatted number would come back as bare digits after an error, a visible change that nobody asked for.

The field needs numbers without the country code, and init already strips it with removePrefix when it pre-fills a resend. I move that into one small helper and use it in both places, so the two cannot drift apart. The result for a resend is the same as before: the prefix goes, an address without it is unchanged, and a null address stays null. The comments on address, countryCode and the class itself need to describe the new meaning too.

A run now lasts longer than one request, so the values it uses should not move under it. description is live form data, and order and notificationMethod are assigned by init. I take all three together with the recipients when create is called, so every person gets the same message for the same order. A null address, which is what create sends when no address has been validated, must still produce one request, so the recipient list falls back to a single null.

Tests should pin down that one address still gives one request with the same address value, and that a null address gives one request with null. For lists, they should cover both separators, a trailing comma, duplicates in different formats, and one bad entry leaving address as it was. The most useful case has the second of three requests fail. It should end in ErrorLayout, the third request should never be made, and address and addressInput should hold the last two recipients.

@@ -1,10 +1,11 @@
 /*
  * Drives the send-notification form for one order. init picks the notification method, sets the
- * example text and pre-fills the message and address. isAddressValid checks the typed address and
- * stores it normalised in address, and create posts the notification. create reads order,
- * notificationMethod, address and description, so init must run first, and address holds only what
- * the last successful isAddressValid stored, or null. Progress is published through state:
- * loading, then content or error.
+ * example text and pre-fills the message and address. isAddressValid checks the typed addresses and
+ * stores them normalised in address, and create posts one notification per address. create reads
+ * order, notificationMethod, address and description, so init must run first. address holds what
+ * the last successful isAddressValid stored, or null, and after a partly failed create only the
+ * addresses that are still to be notified. Progress is published through state: loading, then
+ * content or error.
  */
 package orders.notification
 
@@ -29,15 +30,21 @@
 ) : BaseViewModel()
 {
     lateinit var order: OrderDto
+    /**
+     * Normalised recipients of the next create, joined with addressSeparator if there are several.
+     */
     var address: String? = null
     /**
-     * Prefix that isAddressValid adds to phone addresses and that init strips off when pre-filling
-     * a resend.
+     * Prefix that isAddressValid adds to phone addresses and that toInputValue strips off again
+     * for the form field.
      */
     val countryCode = "+55"
     lateinit var notificationMethod: NotificationMethodEnum
 
+    /** One address, or several separated by commas or semicolons. */
     val addressInput: MutableLiveData<String> = MutableLiveData()
+    // Has to contain a character that splitAddresses splits on.
+    private val addressSeparator = ", "
 
     private val mutableExample = MutableLiveData<String>()
     val example: LiveData<String> = mutableExample
@@ -57,28 +64,63 @@
 
     fun create(): Unit
     {
-        // Set before the request is built, so observers see loading even while the call is
-        // pending.
+        // Set before the first request is built and left until the last one succeeds or one fails,
+        // so observers see loading during the whole run.
         mutableState.value = LayoutState.LoadingLayout
+        // Without an address one request is still sent, with a null address.
+        val recipients: List<String?> = address?.let { splitAddresses(it) } ?: listOf(null)
+        sendFrom(0, Delivery(order, notificationMethod, description.value, recipients))
+    }
+
+    /**
+     * Posts the notification for the recipient at index and, once that succeeds, goes on with the
+     * next one. A failure ends the run.
+     */
+    private fun sendFrom(index: Int, delivery: Delivery)
+    {
         val orderNotificationDto = OrderNotificationDto(
-            method = notificationMethod.id,
-            address = address,
-            message = description.value
+            method = delivery.method.id,
+            address = delivery.recipients[index],
+            message = delivery.message
         )
         disposables.add(transactionRepository.createOrderNotification(
-            order.uuid,
+            delivery.order.uuid,
             orderNotificationDto)
             .subscribeBy(
                 onError = {
+                    keepUnsent(index, delivery)
                     mutableState.value = LayoutState.ErrorLayout
                     errorEvents.value = ErrorMapper.map(it, app, this::class.java)
                 },
                 onSuccess = {
-                    mutableState.value = LayoutState.ContentLayout
+                    if (index < delivery.recipients.lastIndex)
+                    {
+                        sendFrom(index + 1, delivery)
+                    }
+                    else
+                    {
+                        mutableState.value = LayoutState.ContentLayout
+                    }
                 }
             )
         )
     }
+
+    /** Leaves only the recipients from index onwards in address and in the form field. */
+    private fun keepUnsent(index: Int, delivery: Delivery)
+    {
+        // Nobody was notified yet, so address and the typed text stay as they are.
+        if (index == 0) return
+        val unsent = delivery.recipients.drop(index).filterNotNull()
+        address = unsent.joinToString(addressSeparator)
+        addressInput.value = unsent.joinToString(addressSeparator) { toInputValue(it) }
+    }
+
+    /**
+     * Strips the country code so the field shows the bare number, which isAddressValid adds back.
+     * An address without the prefix, such as an email, is left unchanged.
+     */
+    private fun toInputValue(address: String): String = address.removePrefix(countryCode)
 
     fun init(orderDto: OrderDto, notificationMethodId: Long, resendNotificationIndex: Int?)
     {
@@ -104,9 +146,7 @@
         if (resendNotificationIndex != null)
         {
             val orderNotificationDto = order.sentNotifications!!.get(resendNotificationIndex)
-            // Strips the country code so the field shows the bare number, which isAddressValid
-            // adds back. An address without the prefix, such as an email, is left unchanged.
-            val address = orderNotificationDto.address?.removePrefix(countryCode)
+            val address = orderNotificationDto.address?.let { toInputValue(it) }
             description.value = orderNotificationDto.message
             addressInput.value = address
         }
@@ -126,6 +166,31 @@
     {
         // A field that was never set yields false without touching address.
         val rawInputValue = addressInput.value ?: return false
+        val entries = splitAddresses(rawInputValue)
+        val addresses = entries.mapNotNull { normaliseAddress(it) }
+        // One invalid entry rejects them all. address changes only on success, so an invalid entry
+        // leaves the last valid addresses in place for create.
+        val areAllValid = addresses.size == entries.size
+        if (areAllValid)
+        {
+            // Compared after normalising, so a number typed in two formats is notified once.
+            address = addresses.distinct().joinToString(addressSeparator)
+        }
+        return areAllValid
+    }
+
+    /** Text without a separator is returned as typed. List entries are trimmed, blanks dropped. */
+    private fun splitAddresses(input: String): List<String>
+    {
+        val entries = input.split(',', ';')
+        val addresses = entries.map { it.trim() }.filter { it.isNotEmpty() }
+        // Never empty: input with nothing but separators is left for the validation to judge.
+        return if (entries.size == 1 || addresses.isEmpty()) listOf(input) else addresses
+    }
+
+    /** Returns the address as create sends it, or null if it is invalid for notificationMethod. */
+    private fun normaliseAddress(rawInputValue: String): String?
+    {
         var cleanInputValue = rawInputValue
         val isValid: Boolean = when (notificationMethod)
         {
@@ -147,13 +212,15 @@
                 false
             }
         }
-        // address changes only on success, so an invalid entry leaves the last valid one in place
-        // for create.
-        if (isValid)
-        {
-            address = cleanInputValue
-        }
-        return isValid
-    }
+        return if (isValid) cleanInputValue else null
+    }
+
+    /** What one create sends, fixed at its start so that every recipient gets the same message. */
+    private class Delivery(
+        val order: OrderDto,
+        val method: NotificationMethodEnum,
+        val message: String?,
+        val recipients: List<String?>
+    )
 
 }
